When the backup made before a save cannot be finished, the user can end up worse off than before. The earlier backup is deleted or overwritten, a cut-off file can remain under the backup name, and the copy may never end if the document shrinks meanwhile or is larger than 2 GB, so the save never starts. A failed backup should leave the previous one as it was and no partial file behind, the copy must always end, and any copy failure, including a failed final write, should show the existing failure message. Low space stays silent.

This task writes a backup and then saves the document whether or not the backup worked. That makes the failure paths matter more than usual: once the save has gone through, the previous backup may be the only older state the user has. So the rule I want is simple. After a run, the backup name holds either a complete new copy or exactly what it held before.

The present code breaks that rule in several places. When the free-space query throws IllegalArgumentException, the handler calls dest.delete(), although nothing has been written yet and the only thing that can be there is an older backup. The low-space branch does the same. And wStream is opened on dest before the space comparison is made, which probably empties an existing file at once, as an ordinary file output stream does. Removing the delete calls alone would therefore replace a missing backup with an empty one.

An exception halfway through the copy is the other half of the problem. The handler traces it and the streams are closed, but whatever reached dest stays there under the proper backup name. Nothing distinguishes that fragment from a good backup until somebody tries to open it, which is the worst moment to find out.

The natural cure is to write somewhere else first. I copy into a sibling file, the backup path with .tmp appended, and rename it onto dest once the data is complete and the output stream has closed. A sibling sits in the same directory and so on the same volume, where a rename is a single step that replaces the target on Android. If renameTo returns false I throw an IOException, so it ends like any other failed copy, with the old backup still in place. PLFile is a File, so I expect it to inherit renameTo; if the porting layer overrides it, that replacing behaviour still has to be checked.

I considered two lighter options. One is to write straight to dest and delete it on any failure; that gets rid of fragments but still loses the earlier backup. The other is to move the old backup aside and restore it on error, but then a process killed in mid-copy leaves no file under the expected name. Writing to a side file means that a kill costs at most a stray .tmp, which the next run that gets as far as copying reuses, since the name is fixed. A randomly named temporary file would avoid clashing with a user's own file, but strays would pile up.

The loop needs attention too, because "complete" depends on it. It adds the result of copyChunkTo to done until done reaches the size measured beforehand, and it never asks whether a call made progress. If the document gets shorter in the meantime, the calls at the end of the stream probably return 0 or a negative number, and the loop keeps spinning. The background work then never returns, so the save that follows it never happens. I treat a count of zero or less as an early end and throw.

Take a document measured at 200000 bytes that has been cut to 100000 by the time it is read. The first two calls deliver 65536 and 34464 bytes, so done is 100000. Today, a third call returning 0 leaves done at 100000, and the condition 100000 < 200000 holds forever. With the check, that third call raises an IOException, the failure toast appears, the .tmp file is deleted and the earlier backup is untouched.

The counter is also an int while size is a long. For a 3 GB document, 32768 chunks of 65536 bytes come to 2147483648, which wraps to -2147483648. No int can reach 3221225472, so even a healthy copy cannot satisfy the loop. With my new check alone, such a file would be reported as ended early once the source ran out, which is equally wrong. So done becomes a long, and so does the local that receives each count, which accepts either an int or a long result.

For low space, consider a 10 MB document with 12 MB free and 4096-byte blocks. The reserve is 2621440 bytes, the need is 13107200 bytes or 3200 blocks, and only 3072 are free. Today that path opens dest and then deletes it. In the new form the comparison fails before any output is opened, so no file is created and the earlier backup survives. The path stays silent, as it is now. One trade-off is that deleting the old backup did release some space that the save could use; I think keeping the user's only older copy is worth more than that.

Keeping the old backup during the copy does raise peak usage, since both files exist until the rename. The comparison does not need a larger margin for that, because the free blocks are read while the previous backup is still in place. The figure already excludes the space it occupies.

Closing deserves care as well. A failing close on the output can mean that the last data never reached storage, yet the present inner handler only traces it and returns, leaving the doubtful file in place and the user uninformed. I let that error reach the general handler, so it shows the existing failure toast, and the rename is never attempted. The input stream is different: an error when closing it says nothing about the copy, so I leave it to the finally block, where it is traced and no longer prevents the media scan.

In the finally block both closes share one try today, so an exception from rStream skips wStream. I give each its own try, close the output first, and delete the partial file right after it. That delete is unconditional: after a successful rename nothing exists under the .tmp name, and on the low-space path there is normally nothing either, so it is harmless there and removes a stray if one exists. Callers create the task with the handler and execute it, and none of that changes. The media scan still receives the final backup path, now only after the rename.

Tests should pin the state of the directory more than the calls. With an existing backup of known content, a rejected free-space query, low space, a source that ends early and a failing output close should each leave that content byte for byte and no .tmp file. All but low space should show the toast. A normal run should replace the old content and scan the final path, and an empty document should still give an empty backup, since the loop body never runs. The large-file case is best covered with a stubbed input stream that reports full chunks past 2147483647 bytes.

@@ -1,8 +1,10 @@
 /*
  * Copies the open document to a backup file beside it on a background thread, then saves the
  * document. onPreExecute reports save progress to the viewer fragment. doInBackground builds the
- * backup path, checks free space on the target volume and copies in 64 KB chunks. onPostExecute
- * calls saveDocument on the shared SaveHandler whether or not a backup was written.
+ * backup path, checks free space on the target volume and copies in 64 KB chunks to a partial file
+ * that takes the backup name only when it is complete, so a failed run leaves the previous backup
+ * as it was. onPostExecute calls saveDocument on the shared SaveHandler whether or not a backup was
+ * written.
  */
 package unnamed;
 
@@ -53,19 +55,24 @@
             dest = new PLFile(backupName);
         }
 
+        // The copy is written here first, beside the backup and so on the same volume, and is
+        // renamed to the backup path when it is complete. The name is fixed, so a file left by a
+        // killed process is overwritten by the next copy.
+        PLFile partial = new PLFile(dest.getPath() + ".tmp");
+
         PLFileInputStream rStream = null;
         PLFileOutputStream wStream = null;
         long size = 0;
         long freeBlocks = 0;
         long blockSize = 0;
         try {
-            // If PLStatFs rejects the parent directory, the backup file is deleted, the failure
-            // toast is shown and the task ends, yet onPostExecute still saves.
+            // If PLStatFs rejects the parent directory, the failure toast is shown and the task
+            // ends, yet onPostExecute still saves. Nothing has been written by then, so a previous
+            // backup is left alone.
             PLStatFs statFs = new PLStatFs(dest.getParent());
             freeBlocks = statFs.getAvailableBlocksLong();
             blockSize = statFs.getBlockSizeLong();
         } catch (IllegalArgumentException e) {
-            dest.delete();
             ToastManager.INSTANCE.show((backupParams.viewerFragment), ResourceIds.string.toastpopup_unable_to_create_backup_file);
             return null;
         }
@@ -74,7 +81,6 @@
             PLFile rsrcFile = (PLFile) rsrc;
             size = rsrcFile.length();
             rStream = new PLFileInputStream(rsrcFile);
-            wStream = new PLFileOutputStream((PLFile) dest);
 
             // the copy needs the file size plus half of it, at most 2.5 MB extra
             long minThreshold = 5 * 1024 * 1024;
@@ -83,29 +89,33 @@
             long reserved = size > minThreshold ? 2621440 : size / 2L;
 
             // The need is converted to whole blocks by truncating division, so 6 MB with 4096-byte
-            // blocks needs 1536 free blocks; with too few, the backup is deleted without a toast.
-            if (freeBlocks < (reserved + size) / blockSize) {
-                // delete backup file
-                dest.delete();
+            // blocks needs 1536 free blocks; with too few, no copy is started, no toast is shown and
+            // the previous backup stays.
+            if (freeBlocks >= (reserved + size) / blockSize) {
+                wStream = new PLFileOutputStream(partial);
 
-            } else {
-                int done = 0;
+                // a long, since an int would wrap at 2 GB and never reach the size
+                long done = 0;
                 while (done < size) {
                     // Adds the count returned by each call until it reaches the size read before
-                    // copying.
-                    done += rStream.copyChunkTo(64 * 1024, 0, wStream);
+                    // copying. A call without progress means the source ended early.
+                    long copied = rStream.copyChunkTo(64 * 1024, 0, wStream);
+                    if (copied <= 0) {
+                        throw new IOException("Source ended after " + done + " of " + size + " bytes");
+                    }
+                    done += copied;
                 }
 
-                try {
-                    rStream.close();
-                    wStream.close();
-                } catch (IOException e) {
-                    CMLog.trace(e.getStackTrace());
-                    return null;
+                // An error here can mean that data was not written, so it fails the backup.
+                wStream.close();
+
+                // Replaces the previous backup in one step.
+                if (!partial.renameTo(dest)) {
+                    throw new IOException("Cannot move the finished copy to the backup path");
                 }
 
-                // The backup path is passed to scanMediaFile only after both streams close without
-                // error.
+                // The backup path is passed to scanMediaFile only after the complete copy has taken
+                // that name.
                 backupParams.scanMediaFile(dest.toString());
             }
 
@@ -115,12 +125,21 @@
 
         } finally {
             // Runs on every path, including the low-space and exception paths, closing whatever
-            // streams were opened.
+            // streams were opened. Each has its own try, so an error from one does not leave the
+            // other open.
+            try {
+                if (wStream != null)
+                    wStream.close();
+            } catch (IOException e) {
+                CMLog.trace(e.getStackTrace());
+            }
+
+            // After a successful rename there is nothing left under this name.
+            partial.delete();
+
             try {
                 if (rStream != null)
                     rStream.close();
-                if (wStream != null)
-                    wStream.close();
             } catch (IOException e) {
                 CMLog.trace(e.getStackTrace());
             }
